The entity declares two bulk status updates, one for fulfillment groups and one for their items. Their JPQL is written out twice by hand: the same status and change-date assignment, the same parameter names, the same entity package. The class comment says both must take the same parameters so groups and items stay aligned, but nothing enforces that. A typo in one string would surface only at runtime. Callers also have to repeat the query and parameter names as loose literals. Both queries should come from one shared definition, and the names callers use should be available from the entity. Query names and behaviour stay as they are.

The class carries two named queries, BC_UPDATE_FULFILLMENT_GROUP_STATUS and BC_UPDATE_FULFILLMENT_GROUP_ITEM_STATUS. Each is one concatenated string literal. Apart from the target entity, the alias and the last path in the WHERE clause, the two strings are the same. Both set status to :status, both set statusChangedDate to :statusChangedDate, and both filter on an IN against :fgIds. The Javadoc above the class spells out why that matters. The fulfillment tracking DAO runs both with the same values so that a group and its items end up with the same status and change date.

The weak point is that this agreement holds only by convention. If someone renames :statusChangedDate in one query, or adds a column to one assignment and not the other, the compiler says nothing. The failure only appears when the DAO binds a parameter the query no longer declares, or when items quietly stop following their group. The query names and parameter names are also free-floating strings. The DAO that runs these queries probably repeats "BC_UPDATE_FULFILLMENT_GROUP_STATUS", "status", "statusChangedDate" and "fgIds" as literals of its own, which is a second copy of the same facts.

My plan is to give the entity compile-time constants for the two query names and the three parameter names. The JPQL is then built from one shared assignment fragment plus a small per-entity WHERE tail. Annotation values must be constant expressions, but concatenating static final String constants is one, so @NamedQuery can take these expressions directly. The constants need the class name as a qualifier inside the annotation, because the annotation on the class declaration sits outside the class body where members are in scope.

To make a single assignment fragment possible, both queries need the same alias. Today one uses fg and the other fgi. Aliases are local to each JPQL statement and invisible to callers, so a common alias e for both changes nothing about what the queries do. The fragment " e SET e.status = :status, e.statusChangedDate = :statusChangedDate WHERE " is then written once. The group query adds "e.id IN :fgIds" and the item query adds "e.fulfillmentGroup.id IN :fgIds", each through the shared parameter constant.

For the first query, the resulting text reads "UPDATE org.dalnovan.core.order.domain.FulfillmentGroupImpl e SET e.status = :status, e.statusChangedDate = :statusChangedDate WHERE e.id IN :fgIds". Today it reads the same except for fg in place of e. For the item query, the new text is "UPDATE org.dalnovan.core.order.domain.FulfillmentGroupItemImpl e SET e.status = :status, e.statusChangedDate = :statusChangedDate WHERE e.fulfillmentGroup.id IN :fgIds", where today it uses fgi. Parameter names, entity names and query names are all unchanged. A DAO that still looks the queries up by their literal names and binds "status", "statusChangedDate" and "fgIds" keeps working without change.

I considered a lighter step: constants for the query names only, leaving the JPQL as is. That removes the caller-side literal for the name but leaves the real duplication, the two hand-copied assignments, which are what the class comment warns about. I also thought about building the entity name from FulfillmentGroupImpl.class.getName(). That is not a compile-time constant, so an annotation cannot use it. A shared package prefix constant is the closest constant form, and it keeps the two entity references from drifting apart in their package part.

On visibility, the query names and parameter names are public, because the DAO is the reason they exist. The fragments, meaning the entity package prefix and the assignment clause, are package-private static finals. They are implementation detail of the query text and should not become API. They are referenced from the class-level annotation, and I prefer not to depend on how strictly the compiler applies access checks to private members used there. Package-private is narrow enough and certain to compile.

None of this touches the mapping. The table name, the columns, the id generator, the relationship to the group, the PrePersist default for createdDate and the enum conversion in getStatus and setStatus all stay as they are. FulfillmentServiceImpl instantiates this class directly, and a test builds a criteria query rooted at it. Neither depends on the named queries or on new static members, so both keep compiling and behaving the same.

Two comments have to follow the change. The file header says the entity "declares two named bulk updates". It should now also say that the query and parameter names are exposed as constants and that the shared SET clause is defined once. The Javadoc above the annotations says both queries take the same parameters so that running both keeps groups and items aligned. That is now guaranteed by construction, not just a claim, and the Javadoc should say so and point callers to the constants in place of literals.

Edge cases are few, since this is all compile-time string assembly. The one thing that really needs care is whitespace at the joins. The package prefix ends in a dot so that the simple entity name follows it directly. The assignment fragment starts with a space before the alias and ends with " WHERE " so the tail can follow. I have checked both full strings above for missing or doubled spaces. The IN clause still binds a collection parameter exactly as before, so an empty id list behaves however the provider treated it until now.

A test should pin down the resulting JPQL by asking the EntityManagerFactory to create both named queries by their constant names at startup, which fails fast on any syntax slip. It should then run each against a small fixture, binding the parameters through the new constants. After running both with the same status and date, a group and all its items should carry identical status and statusChangedDate. Items of groups outside the id list should stay untouched. Asserting that the constants equal the old literal strings also guards the DAO, which may still use literals.

@@ -3,7 +3,9 @@
  * and a time, linked to the group by FULFILLMENT_GROUP_ID. The status is kept as its type code and
  * converted through EnumTypeUtil in the accessors. The entity also declares two named bulk updates
  * for fulfillment tracking. One sets status and change date on groups, and the other sets them on
- * every item of those groups. The creation time is filled in before insert when it is empty.
+ * every item of those groups. Their query names and parameter names are public constants of this
+ * class, and both queries are built from one shared SET clause. The creation time is filled in
+ * before insert when it is empty.
  */
 package io.lanrara.core.order.domain;
 
@@ -33,26 +35,53 @@
 /**
  * These named queries change other entities and are only declared here. As bulk JPQL updates they
  * bypass the persistence context and entity callbacks, so loaded FulfillmentGroup objects keep
- * their old status until refreshed, and they add no tracking row. Both take the same status,
- * statusChangedDate and fgIds parameters, so running both with the same values keeps groups and
- * their items aligned.
+ * their old status until refreshed, and they add no tracking row. Both are built from the same
+ * assignment clause and therefore always take the same status, statusChangedDate and fgIds
+ * parameters, so running both with the same values keeps groups and their items aligned. Callers
+ * should look the queries up and bind their parameters through the constants of this class rather
+ * than through string literals.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
 @Table(name = "T_FG_STATUS_TRACKING")
 @NamedQueries({
         // Bulk status changes of the fulfillment tracking (FulfillmentTrackingDao).
-        @NamedQuery(name = "BC_UPDATE_FULFILLMENT_GROUP_STATUS",
-                query = "UPDATE org.dalnovan.core.order.domain.FulfillmentGroupImpl fg "
-                        + "SET fg.status = :status, fg.statusChangedDate = :statusChangedDate WHERE fg.id IN :fgIds"),
-        @NamedQuery(name = "BC_UPDATE_FULFILLMENT_GROUP_ITEM_STATUS",
-                query = "UPDATE org.dalnovan.core.order.domain.FulfillmentGroupItemImpl fgi "
-                        + "SET fgi.status = :status, fgi.statusChangedDate = :statusChangedDate WHERE fgi.fulfillmentGroup.id IN :fgIds")
+        // Both share STATUS_ASSIGNMENT and differ only in the target entity and the id path.
+        @NamedQuery(name = FulfillmentGroupStatusTrackingImpl.UPDATE_FULFILLMENT_GROUP_STATUS,
+                query = "UPDATE " + FulfillmentGroupStatusTrackingImpl.ENTITY_PACKAGE + "FulfillmentGroupImpl"
+                        + FulfillmentGroupStatusTrackingImpl.STATUS_ASSIGNMENT
+                        + "e.id IN :" + FulfillmentGroupStatusTrackingImpl.PARAM_FG_IDS),
+        @NamedQuery(name = FulfillmentGroupStatusTrackingImpl.UPDATE_FULFILLMENT_GROUP_ITEM_STATUS,
+                query = "UPDATE " + FulfillmentGroupStatusTrackingImpl.ENTITY_PACKAGE + "FulfillmentGroupItemImpl"
+                        + FulfillmentGroupStatusTrackingImpl.STATUS_ASSIGNMENT
+                        + "e.fulfillmentGroup.id IN :" + FulfillmentGroupStatusTrackingImpl.PARAM_FG_IDS)
 })
 @Description(name = "배송 상태 이력", comment = "배송 그룹의 상태가 바뀔 때마다 기록되는 이력")
 public class FulfillmentGroupStatusTrackingImpl implements FulfillmentGroupStatusTracking {
 
     private static final long serialVersionUID = 1L;
+
+    /** Name of the bulk update that sets status and change date on fulfillment groups. */
+    public static final String UPDATE_FULFILLMENT_GROUP_STATUS = "BC_UPDATE_FULFILLMENT_GROUP_STATUS";
+
+    /** Name of the bulk update that sets status and change date on every item of fulfillment groups. */
+    public static final String UPDATE_FULFILLMENT_GROUP_ITEM_STATUS = "BC_UPDATE_FULFILLMENT_GROUP_ITEM_STATUS";
+
+    /** Parameter of both bulk updates holding the new status code. */
+    public static final String PARAM_STATUS = "status";
+
+    /** Parameter of both bulk updates holding the time of the status change. */
+    public static final String PARAM_STATUS_CHANGED_DATE = "statusChangedDate";
+
+    /** Parameter of both bulk updates holding the ids of the fulfillment groups to change. */
+    public static final String PARAM_FG_IDS = "fgIds";
+
+    // Package of the updated entities; ends with a dot so the simple entity name follows directly.
+    static final String ENTITY_PACKAGE = "org.dalnovan.core.order.domain.";
+
+    // Alias and SET clause shared by both bulk updates, ending before the id condition.
+    static final String STATUS_ASSIGNMENT = " e SET e.status = :" + PARAM_STATUS
+            + ", e.statusChangedDate = :" + PARAM_STATUS_CHANGED_DATE + " WHERE ";
 
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
